Changing the cloud-recording password hides the real reason when a cloud call fails. The package query and the device-list query are parsed as JSON before their error codes are looked at. A failed call whose reply is not JSON therefore reaches the screen as a bare -1 instead of the cloud's own code. When the final write fails without changing the error code, the leftover success code is returned and the failure looks like success. Every failed call should be reported by its own code, and no failure should ever read as success.

The static change method makes three cloud calls in a row: GetCloudPackage, GetDeviceList and, once the device is found and the old password matches, ModifyDeviceInfo. After each one it consults api.GetErrorCode(). The comments make a promise: the cloud's own error code is returned as it is, so the view can receive codes other than the three constants. The order of the statements breaks that promise.

For the package query, the reply string goes straight into new JSONObject(...), and only then is GetErrorCode compared with OK. A failed query has no reason to answer with a JSON object. It may return an empty string or some plain error text. In that case the constructor throws a JSONException before the error check is reached. The task's onError then hands -1 to the view, and the cloud's code is lost. The comment above the call even describes this, "if the reply is not a JSON object, a JSONException ends the task in onError". That is right for a malformed successful reply but wrong for a failed call.

The device list has the same flaw and one more. Its reply is parsed inline with no check at all. The only look at the error code comes after the loop, in the fallback that returns NO_CLOUD_STORAGE or the cloud's code. So an unparseable failed reply throws, as above. A failed reply that still parses as an object gets searched for the device anyway. If the device turned up in it, the method would go on to compare passwords and write, on the strength of a call the cloud called a failure.

The write has the opposite problem. ModifyDeviceInfo returns 0 on success, and any other value falls through to api.GetErrorCode(). At that point the error code was last known to be OK, because the package query succeeded. If ModifyDeviceInfo fails without setting a code of its own, the method returns 20000, and the view is told the password changed when it did not.

The fix is to read the error code immediately after each call, before anything is done with the reply. For the package query I keep the reply in a local string, read GetErrorCode into a local code, return it if it is not OK, and only then build the JSONObject and take "Channels". The device list gets the same treatment: call, read the code, return it on failure, then parse and search. A JSONException can still happen, but now only when a call the cloud called successful gives back something that is not an object. That is a genuine protocol surprise, and ending in onError is reasonable for it, so the method keeps its throws JSONException and the comment says exactly that. ModifyDevPwdPresenter calls change directly and already has to deal with that exception, so nothing changes for it there.

I considered catching the JSONException inside change and turning it into a code. That would hide real parse failures and still throw away the cloud's code, because at that point nobody has read it. Checking before parsing is the smaller change, and it matches what the comments already claim.

For the write, success stays mapped to OK. On failure I read the code, and if it is still OK I return -1 rather than the stale success. I chose -1 because it is already the value the view receives when the task fails without a usable code, so no new meaning is invented. Returning r itself was the other option, but nothing in the code says what a non-zero r means, so passing it on as if it were a cloud code would be a guess.

Once the list call is checked up front, the fallback after the loop can only be reached after a successful list. Its ternary collapses to NO_CLOUD_STORAGE, and the comment there changes to say the device was missing from a list the cloud returned without error. That return value is the same as before whenever the old code reached that line with a good list.

Three comments need to stay true. The header note says modifyPassword passes change's code unchanged, or -1 if the task throws. Since change itself can now produce -1, that sentence gains a clause. The short javadoc on change only lists 20000, 40001 and 40002, so it also needs to mention the failing call's own code and the -1 case. The comment on the package call stops claiming that any non-object reply ends in onError.

Two examples. Suppose GetCloudPackage fails, sets some code C other than 20000 and returns an empty string. Today new JSONObject("") throws, onError runs, and the view shows -1. With the new order, GetErrorCode is read first, C differs from OK, and change returns C, which the view receives through onNext. Next, suppose the package and list calls succeed, the old password matches, and ModifyDeviceInfo returns 1 while GetErrorCode still reads 20000. Today the method returns 20000 and the view reports success. Afterwards it returns -1. Callers that pass correct data and hit no failures see exactly the same 20000, 40001 and 40002 as before.

A test should fake the component API. It should check that a failing package or list call with a non-JSON reply returns the injected code instead of throwing. It should check that a failing list call whose reply happens to contain the device does not reach ModifyDeviceInfo. It should check that a non-zero ModifyDeviceInfo with an untouched code of 20000 yields -1. Finally, it should check that a successful call with a malformed reply still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * The title's right button asks the view to submit, and any other button asks it to confirm
  * cancelling. modifyPassword runs change in the background and gives its code to the view
- * unchanged, or -1 if the task throws. change asks the cloud for the device's cloud package, finds
+ * unchanged, or -1 if the task throws; change itself also gives -1 for a write that fails without
+ * an error code. change asks the cloud for the device's cloud package, finds
  * the device in the account's device list, compares the old password with the stored one and
  * writes the new one with ModifyDeviceInfo. change is static and package-visible, and
  * ModifyDevPwdPresenter calls it as well.
@@ -67,22 +68,35 @@
         }, Observable.fromCallable(() -> change(sn, oldPassword, newPassword)));
     }
 
-    /** 20000 when changed; 40001 without a cloud package, 40002 for a wrong old password. */
+    /**
+     * 20000 when changed; 40001 without a cloud package, 40002 for a wrong old password. A failed
+     * cloud call gives its own error code, or -1 when the write fails without setting one.
+     */
     static int change(String sn, String oldPassword, String newPassword) throws JSONException {
         Easy4IpComponentApi api = Easy4IpComponentApi.instance();
-        // The user id, serial, 0 and "" are the package query's arguments; if the reply is not a
-        // JSON object, a JSONException ends the task in onError.
-        JSONObject packages = new JSONObject(api.GetCloudPackage(SharedPreferAppUtility.getUserID(), sn, 0, ""));
-        JSONArray channels = packages.optJSONArray("Channels");
+        // The user id, serial, 0 and "" are the package query's arguments. The error code is read
+        // before the reply is parsed, because a failed query need not answer with a JSON object and
+        // its code would otherwise be lost to a JSONException.
+        String packageReply = api.GetCloudPackage(SharedPreferAppUtility.getUserID(), sn, 0, "");
+        int code = api.GetErrorCode();
         // The cloud's own error code is returned as it is, so the view can receive codes other
         // than the three constants.
-        if (api.GetErrorCode() != OK) {
-            return api.GetErrorCode();
+        if (code != OK) {
+            return code;
         }
+        // A successful reply that is still not a JSON object ends the task in onError.
+        JSONArray channels = new JSONObject(packageReply).optJSONArray("Channels");
         if (channels == null || channels.length() == 0) {
             return NO_CLOUD_STORAGE;
         }
-        JSONArray devices = new JSONObject(api.GetDeviceList(0, Integer.MAX_VALUE)).optJSONArray("Devices");
+        // The list is checked the same way: a failed call is answered with its own code and its
+        // reply is never searched for the device.
+        String listReply = api.GetDeviceList(0, Integer.MAX_VALUE);
+        code = api.GetErrorCode();
+        if (code != OK) {
+            return code;
+        }
+        JSONArray devices = new JSONObject(listReply).optJSONArray("Devices");
         for (int i = 0; devices != null && i < devices.length(); i++) {
             JSONObject d = devices.getJSONObject(i);
             if (sn.equalsIgnoreCase(d.optString("DevSN"))) {
@@ -96,12 +110,16 @@
                 }
                 int r = api.ModifyDeviceInfo(sn, new JSONObject().put("CloudPwd", newPassword).toString());
                 // ModifyDeviceInfo returns 0 on success, and that is mapped to 20000 so callers
-                // test for a single success code.
-                return r == 0 ? OK : api.GetErrorCode();
+                // test for a single success code. A failure that leaves the error code at 20000,
+                // such as the one the list call left, is reported as -1 so it never reads as success.
+                if (r == 0) {
+                    return OK;
+                }
+                code = api.GetErrorCode();
+                return code != OK ? code : -1;
             }
         }
-        // The device was not in the list: 40001 when the list call itself succeeded, otherwise the
-        // cloud's error code.
-        return api.GetErrorCode() == OK ? NO_CLOUD_STORAGE : api.GetErrorCode();
+        // The device was not in the list that the cloud returned without error.
+        return NO_CLOUD_STORAGE;
     }
 }
